The provider method that counts devices per machine room passes whatever id list it receives straight to the service in one call. A report covering many rooms therefore becomes a single query with a very large IN list, which databases often reject or handle poorly. Null ids and repeated ids are also sent through unchanged. The lookup should accept any number of room ids and return counts for all of them. It should ignore nulls and duplicates. Small requests should behave as they do now, and an empty request should still return null.

Today getLocationDevicesNumByLocationIds has one guard. If the id list is null or empty, it returns null. Otherwise it hands locationIds and cid unchanged to deviceCommonService.getLocationDevicesNumByLocationIds and returns that result as is. The provider is exposed as a Dubbo service, so the list can come from any remote caller, and nothing limits its size. The service probably turns the list into an IN clause and groups by location. With thousands of rooms, that becomes one statement with thousands of bind parameters. Many databases and drivers cap that number, and even where they don't, the statement gets slow and plan caching suffers.

The same method also forwards null entries and repeated ids. A null inside an IN list matches nothing at best. At worst it trips up the mapper or the SQL builder. Duplicates only inflate the parameter list. Neither carries any meaning for a per-location count.

The fix belongs in the provider, because this is where the untrusted list arrives. First I reduce the list to its distinct non-null ids and keep the order in which they first appear. A LinkedHashSet filled in a loop does exactly that, and copying it into an ArrayList gives the service a plain list again. If nothing survives the filtering, for example when the list holds only nulls, the method returns null. That matches the existing contract for an empty list, so callers that already check for null need no new case. I extend the existing comment to say so.

Next comes the batching. I add a private static constant of 500 for the batch size. A list at or under that size goes to the service in one call, and its result is returned unchanged, null included. That keeps small requests behaving the way they do today. A larger list is cut into consecutive sublists of at most 500 ids. Each batch is queried with the same cid, and the non-empty results are appended in batch order. Because duplicates are removed before the split, every location id lands in exactly one batch. If the service returns one row per location, as it probably does, the concatenated list can't contain two rows for the same room. That is why deduplication has to happen before partitioning and not afterwards.

I thought about pushing the batching down into the service or the mapper. The provider is the only layer that owns this public entry point, though, and the service probably has other callers that already pass bounded lists. I also thought about rejecting oversized lists with an exception. That would break callers who legitimately ask about many rooms, which is exactly the case I want to support. Splitting silently keeps the contract the same: the caller asks for counts for these rooms and gets them.

For the split itself I write a small partition helper. It copies each subList into its own ArrayList. That way a batch never stays a view over the deduplicated list while a remote or proxied service holds on to it. Using Math.min for the upper bound covers the short final batch. Both helpers are private and static because they touch no state. With these additions the class needs ArrayList and LinkedHashSet imports next to the existing List import. The static constant doesn't interfere with the Lombok-generated constructor, which only takes the final instance field.

Some edge cases. In the small path a single-id list, such as one room id with a cid, produces exactly the same service call as today, so single-room lookups keep returning the same first element. An empty list still returns null before any query. In the batched path a batch that yields null or an empty list is skipped, so one room set without devices doesn't wipe out the others. The batched path therefore always returns a list, possibly an empty one, and never null. That is consistent enough, since a caller with a non-empty request only ever had to handle a list or whatever the service returns.

Two concrete inputs. With ids 7, null, 7, 9 today, the service receives all four values, including the null and the repeated 7. Under the new lines it receives the list 7, 9 in one call, because two ids are below the limit, and its result comes back unchanged. With 1200 distinct ids, today a single call carries all 1200. Under the new lines there are three calls: ids 1 to 500, 501 to 1000, and 1001 to 1200. The returned list holds the rows of the first call, then the second, then the third.

One more thing could change for callers. Sending a list that is nothing but nulls used to reach the service, and now returns null at once. I'm comfortable with that, since no sensible count exists for a null room id. The class-level read-only transaction still covers the whole method, so all batches run inside one read-only transaction and see a consistent view where the database provides one.

Tests should pin down four things. An empty list still yields null. A list of only nulls yields null as well. Duplicates and nulls around a real id still produce that room's statistic once. A list longer than 500 ids, with a real room placed past the first batch, still returns that room's count, which shows the batches are actually concatenated.

@@ -7,6 +7,8 @@
 import cn.belrilia.rho.modules.sys.model.e.vo.LocationDeviceStatisticVo;
 import cn.belrilia.rho.modules.sys.service.e.IEDeviceCommonService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,12 @@
     private final IEDeviceCommonService deviceCommonService;
 
     /**
+     * Upper bound for the number of location ids handed to the service in one call, so that the
+     * generated IN clause stays within what the database accepts.
+     */
+    private static final int LOCATION_ID_BATCH_SIZE = 500;
+
+    /**
      * 获取设备的详情VO
      * @param did
      * @return
@@ -41,18 +49,35 @@
 
     /**
      * 根据机房ID 获取机房设备数量
-     * @param locationIds
+     * @param locationIds null ids and repeated ids are ignored; long lists are queried in batches
      * @param cid
      * @return
      */
     @Override
     public List<LocationDeviceStatisticVo> getLocationDevicesNumByLocationIds(List<Long> locationIds, Long cid) {
         // A null or empty id list returns null, not an empty list, and skips the query, so callers
-        // must check for null.
+        // must check for null. The same holds for a list that holds nothing but null ids.
         if(CollectionUtils.isEmpty(locationIds)) {
             return null;
         }
-        return deviceCommonService.getLocationDevicesNumByLocationIds(locationIds, cid);
+        List<Long> distinctIds = distinctLocationIds(locationIds);
+        if(distinctIds.isEmpty()) {
+            return null;
+        }
+        if(distinctIds.size() <= LOCATION_ID_BATCH_SIZE) {
+            return deviceCommonService.getLocationDevicesNumByLocationIds(distinctIds, cid);
+        }
+
+        // Each id lands in exactly one batch, so the batch results can simply be concatenated.
+        List<LocationDeviceStatisticVo> statistics = new ArrayList<>();
+        for(List<Long> batch : partition(distinctIds, LOCATION_ID_BATCH_SIZE)) {
+            List<LocationDeviceStatisticVo> batchStatistics =
+                    deviceCommonService.getLocationDevicesNumByLocationIds(batch, cid);
+            if(!CollectionUtils.isEmpty(batchStatistics)) {
+                statistics.addAll(batchStatistics);
+            }
+        }
+        return statistics;
     }
 
     /**
@@ -87,4 +112,29 @@
         deviceCommonService.saveDeviceCheckDataByMaterials(param);
     }
 
+    /**
+     * Drops null ids and repeated ids while keeping the order in which the ids first appear.
+     */
+    private static List<Long> distinctLocationIds(List<Long> locationIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for(Long locationId : locationIds) {
+            if(locationId != null) {
+                distinct.add(locationId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize elements.
+     */
+    private static List<List<Long>> partition(List<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>();
+        for(int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
